The reply parser for the charging-station list handles its seventeen station fields inside the same long if/else chain as the reply-level tags, such as Command, the paging figures, State and Message. That makes the chain hard to read and easy to break when a station field is added. The station fields should be handled separately from the reply-level tags. Parsing results, including the behaviour on malformed replies, must stay exactly as they are.

Today parseBytes walks the reply with a single if/else chain keyed on mParser.getName(). A few branches belong to the reply as a whole: Command, PageIndex, PageSize, TotalityCount, ChargingStation, State and Message. Between ChargingStation and State sit seventeen branches that do the same thing with a different setter: read mParser.nextText() into tempChargingStation. The two kinds of tag are mixed in one chain. A reader has to scan the whole run of station setters to find where State and Message are handled, and the comment explaining that those two belong to the reply sits right after the last station branch.

I want the station fields in their own private method, setStationField, which takes the open station and the tag name. The main chain then keeps only the reply-level tags and ends with an else that passes every other tag to the method. The method holds the same per-field branches and does nothing for a name it does not know. I considered hoisting mParser.getName() into a local for the whole chain instead. That would touch every branch and still leave the two kinds of tag mixed, so it does not fix what makes the chain awkward.

The edge cases have to behave as they do now. An unknown tag, such as a wrapping element, used to match no branch and was skipped. Now it reaches the else, the helper matches nothing, and it is still skipped without touching the station, so a null station cannot fail on it. A known field tag before the first ChargingStation tag used to dereference a null tempChargingStation. It still does so, inside the helper. The resulting exception reaches the catch in parseBytes the same way, so the Result filled up to that point is still returned. The comment about that case moves to the else, and the helper's own comment repeats it. The helper declares throws Exception because nextText throws checked parser and I/O exceptions, and the surrounding catch already takes Exception. The method only reads text for names it recognises. That matters, because nextText advances the parser, and calling it for an unknown tag would shift the mParser.next() that follows in the loop.

No tag name appears in both groups, so moving State and Message ahead of the station fields changes no outcome. Callers cast the parse result to Result and read its stations. They keep getting the same objects, because the Result class and the order in which stations are added stay the same.

For example, a reply holding Command 10006 and then a ChargingStation containing ID 12 and Name East gives one station with ID "12" and Name "East", both now and afterwards. A reply whose first element after Command is ID 7 gives a Result with an empty station list and the cmd set, both now and afterwards. A test should pin down three things: both of these cases, a State tag placed after a station's fields landing on the Result, and an unrecognised tag before any station being ignored.

@@ -121,51 +121,17 @@
 						// fields arrive, so later field tags fill that station.
 						tempChargingStation = new ChargingStation();
 						result.getChargingStations().add(tempChargingStation);
-					} else if ("ID".equals(mParser.getName())) {
-						// A field tag before the first ChargingStation tag dereferences null; the
-						// catch below stops the parse, and the stations already added stay in the
-						// Result.
-						tempChargingStation.setID(mParser.nextText());
-					} else if ("Name".equals(mParser.getName())) {
-						tempChargingStation.setName(mParser.nextText());
-					} else if ("PileTotal".equals(mParser.getName())) {
-						tempChargingStation.setPileTotal(mParser.nextText());
-					} else if ("Address".equals(mParser.getName())) {
-						tempChargingStation.setAddress(mParser.nextText());
-					} else if ("GPRSID".equals(mParser.getName())) {
-						tempChargingStation.setGPRSID(mParser.nextText());
-					} else if ("AreaID".equals(mParser.getName())) {
-						tempChargingStation.setAreaID(mParser.nextText());
-					} else if ("SubServerID".equals(mParser.getName())) {
-						tempChargingStation.setSubServerID(mParser.nextText());
-					} else if ("Lng".equals(mParser.getName())) {
-						tempChargingStation.setLng(mParser.nextText());
-					} else if ("Lat".equals(mParser.getName())) {
-						tempChargingStation.setLat(mParser.nextText());
-					} else if ("IsUse".equals(mParser.getName())) {
-						tempChargingStation.setIsUse(mParser.nextText());
-					} else if ("Remark".equals(mParser.getName())) {
-						tempChargingStation.setRemark(mParser.nextText());
-					} else if ("LastDT".equals(mParser.getName())) {
-						tempChargingStation.setLastDT(mParser.nextText());
-					} else if ("IdleNum".equals(mParser.getName())) {
-						tempChargingStation.setIdleNum(mParser.nextText());
-					} else if ("UseNum".equals(mParser.getName())) {
-						tempChargingStation.setUseNum(mParser.nextText());
-					} else if ("AppointmentNum".equals(mParser.getName())) {
-						tempChargingStation.setAppointmentNum(mParser
-								.nextText());
-					} else if ("FaultNum".equals(mParser.getName())) {
-						tempChargingStation.setFaultNum(mParser.nextText());
-					} else if ("RentVehicleNum".equals(mParser.getName())) {
-						tempChargingStation.setRentVehicleNum(mParser
-								.nextText());
 					} else if ("State".equals(mParser.getName())) {
 						// State and Message belong to the whole reply, whichever station is
 						// currently open.
 						result.setState(mParser.nextText());
 					} else if ("Message".equals(mParser.getName())) {
 						result.setMsg(mParser.nextText());
+					} else {
+						// Every other tag is offered to the station opened last. A field tag
+						// before the first ChargingStation tag dereferences null; the catch below
+						// stops the parse, and the stations already added stay in the Result.
+						setStationField(tempChargingStation, mParser.getName());
 					}
 				}
 				mParser.next();
@@ -175,6 +141,49 @@
 			LogManager.writeLog("E", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the text of one station field tag into the given station. Tags that are not station
+	 * fields are ignored and read nothing. A field tag with a null station dereferences null, and
+	 * parseBytes catches the exception.
+	 */
+	private void setStationField(ChargingStation station, String name) throws Exception {
+		if ("ID".equals(name)) {
+			station.setID(mParser.nextText());
+		} else if ("Name".equals(name)) {
+			station.setName(mParser.nextText());
+		} else if ("PileTotal".equals(name)) {
+			station.setPileTotal(mParser.nextText());
+		} else if ("Address".equals(name)) {
+			station.setAddress(mParser.nextText());
+		} else if ("GPRSID".equals(name)) {
+			station.setGPRSID(mParser.nextText());
+		} else if ("AreaID".equals(name)) {
+			station.setAreaID(mParser.nextText());
+		} else if ("SubServerID".equals(name)) {
+			station.setSubServerID(mParser.nextText());
+		} else if ("Lng".equals(name)) {
+			station.setLng(mParser.nextText());
+		} else if ("Lat".equals(name)) {
+			station.setLat(mParser.nextText());
+		} else if ("IsUse".equals(name)) {
+			station.setIsUse(mParser.nextText());
+		} else if ("Remark".equals(name)) {
+			station.setRemark(mParser.nextText());
+		} else if ("LastDT".equals(name)) {
+			station.setLastDT(mParser.nextText());
+		} else if ("IdleNum".equals(name)) {
+			station.setIdleNum(mParser.nextText());
+		} else if ("UseNum".equals(name)) {
+			station.setUseNum(mParser.nextText());
+		} else if ("AppointmentNum".equals(name)) {
+			station.setAppointmentNum(mParser.nextText());
+		} else if ("FaultNum".equals(name)) {
+			station.setFaultNum(mParser.nextText());
+		} else if ("RentVehicleNum".equals(name)) {
+			station.setRentVehicleNum(mParser.nextText());
+		}
 	}
 
 	/**
